Pressing OK in the track selection dialog resets more than the user changed. Every type the dialog does not show as a tab comes back enabled with no overrides. A tab the user never touched has its overrides replaced by the dialog's filtered copy, which can drop overrides for groups that are not currently present. The player-facing dialog also rebuilds from the parameters it captured when it opened, so any setting changed while it was open is reverted. Confirming should apply only the track types the user actually changed and leave everything else as it is.

Today `applyOverrides` starts from `currentParameters.buildUpon()` and loops over all three entries of `TRACK_TYPES`. For each one it calls `setTrackTypeDisabled(trackType, isTrackTypeDisabled(trackType))` and `clearOverridesOfType(trackType)`, then adds whatever `getOverrides(trackType)` returns. Both helpers fall back to "not disabled" and an empty map when there is no fragment for the type. The javadoc admits it: "A type without a fragment therefore ends up enabled with no overrides." So every OK rewrites all three types, whatever the user did.

This causes three losses. The first is with types that have no tab. Take audio-only media with one audio group, where the player's parameters have `TRACK_TYPE_VIDEO` in `disabledTrackTypes` and an override on a text group T from an earlier item. `setup` builds only an audio fragment. On OK, video is re-enabled and its overrides are cleared, and text is re-enabled with T's override wiped. The user saw none of that in the dialog.

The second loss is with types that have a tab the user never opened or touched. `init` seeds the fragment with `TrackSelectionView.filterOverrides(overrides, tracks, allowMultipleOverrides)`. That keeps only overrides whose group is among the fragment's groups, and at most one when multiple overrides are not allowed. `applyOverrides` then clears every override of the type and adds back only that filtered set. Suppose the base has video overrides on V1, which is present, and V2, which is absent. The result keeps V1 and silently loses V2, even though the user only adjusted audio.

The third loss is in `newInstance`, the path the app uses. It goes through `create`, and `create`'s listener calls `applyOverrides` with the `currentParameters` captured at construction. Anything set on the player while the dialog is open, such as a size constraint or a text toggle from another control, is overwritten on OK by the old snapshot.

The common cause is that the rebuild does not know what the user actually changed. It treats "the type has no fragment" and "the fragment still holds its seed" as explicit choices. The fix is to record whether the user changed a type and to touch only those types.

The fragment already receives every user action through `onTrackSelectionChanged`. That is the single point where the view reports a new disabled flag and override map. I will add a public boolean `selectionChanged` to `TrackSelectionFragment`, false by default, and set it to true there next to the existing assignments. `TrackSelectionView` probably calls its listener only in response to clicks and not from `init`. If so, opening a page and looking at it leaves the flag false, which is the behaviour I want. The flag lives on the fragment, and the fragment calls `setRetainInstance(true)` like the dialog, so it survives a rotation together with `disableOption` and `overrides`.

On the dialog side I will add `isTrackTypeChanged(trackType)`, shaped like `isTrackTypeDisabled`: it is true only when a fragment exists and its flag is set. In `applyOverrides` the loop skips a type when that returns false, before touching the builder. A type with no fragment falls under the same test, so tab-less types need no separate branch. For a changed type the body stays as it is: set the disabled flag, clear that type's overrides, add the fragment's map. A user who removes an override in the view still sees it dropped, as the existing comment promises.

I considered a narrower fix that skips only types without a fragment. It solves the audio-only case but not the untouched-tab case, where the filtered reseed still drops V2. I also considered clearing overrides per group through the builder instead of per type, so absent groups survive even in a changed type. But with `allowMultipleOverrides` false that could leave two overrides of one type in the parameters, the user's new one and a stale one for another group, which the single-override view was meant to prevent. Skipping untouched types removes the damage without that ambiguity.

For the stale base, `create` has a fixed contract: it receives `currentParameters` and its comment says the base is that captured value. Other callers may rely on that, so `create` stays as it is. `newInstance` has the `Player` at hand, so it can do the setup itself. It builds the dialog, calls `setup` with the same tracks, title and flags as before, and gives it a click listener that calls `applyOverrides(player.getTrackSelectionParameters(), dialog, player::setTrackSelectionParameters, ...)`. That reads the player's parameters at the moment OK is pressed. This duplicates a few lines of `create`'s body, but it needs no new public type or overload. The app keeps calling `newInstance(player, listener)` with the same signature and still gets a dialog that pushes parameters to the player and calls the dismiss listener. `supportsTrackSelection` is untouched.

Worked through with the new logic, the audio-only example gives this. If the user never touches the audio page, no type is changed, and the listener receives parameters equal to the base: video stays disabled and T's override stays. If the user picks a different audio track, only audio is rewritten. In the video example, changing audio alone leaves both V1 and V2 in place. For a value set on the player mid-dialog, the rebuild now starts from the player's live parameters, so that value survives OK.

Some edge cases need checking. A user who changes a selection and then changes it back still has the flag set, so the type is reapplied. That is harmless, because it writes what the view shows. If the user changed a type and something else changed that same type while the dialog was open, the user's choice wins, which is the right outcome for an explicit action. The disabled flag of a changed type comes from the fragment's seed unless the user toggled it, so for that type the user's view is applied as a whole. The listener is still called exactly once, after the loop, even when nothing changed. In that case it receives the base unchanged.

Several comments have to follow the new behaviour. The file header says OK "rebuilds TrackSelectionParameters from those fragments". It needs to say the changed types are applied on top of the base and everything else is left alone. The `applyOverrides` javadoc loses its sentence about fragment-less types ending up enabled. The comment in `onTrackSelectionChanged` should mention the flag, and the new field gets its own doc. The comment at the top of `newInstance` about parameters going "straight back to the player" is replaced by one that explains the click-time base.

A test should call `applyOverrides` directly on a dialog built by `create`, since the fragments' fields are public. It needs tracks with only an audio group, and base parameters with video disabled plus a text override. With no fragment marked changed, the listener must receive parameters where video is still disabled and the text override is still there. After setting the audio fragment's `selectionChanged` and `overrides`, the result must carry the new audio override and the same video and text state. A second case covers an untouched video fragment whose base held an override on an absent group, and checks that the override is kept.

@@ -2,10 +2,11 @@
  * Dialog fragment that lets the user choose video, audio and text tracks, with one tab for each of
  * these types that has groups. setup builds a TrackSelectionFragment per such type from the
  * current tracks and parameters. Each fragment keeps the user's disabled flag and overrides while
- * its page is shown. On OK, the positive listener rebuilds TrackSelectionParameters from those
- * fragments and passes them on, then the dialog dismisses; cancel only dismisses. setup must run
- * before the dialog is shown, since the title, the buttons and dismiss handling all read the state
- * it stores.
+ * its page is shown, and notes whether the user changed them. On OK, the positive listener applies
+ * the choices of the types the user changed on top of the base parameters and passes the result
+ * on, then the dialog dismisses; every other type, and every other setting, is left as it is in
+ * the base. cancel only dismisses. setup must run before the dialog is shown, since the title, the
+ * buttons and dismiss handling all read the state it stores.
  */
 package unnamed;
 
@@ -70,16 +71,26 @@
    */
   public static TrackSelectionDialog newInstance(
           Player player, DialogInterface.OnDismissListener onDismissListener) {
-    // Confirmed parameters go straight back to the player; adaptive selections are allowed, but
-    // only one track group per type can be overridden.
-    return create(
-            com.fennelin.shortvidieo.R.string.track_selection_title,
+    // Confirmed choices are applied on top of the player's parameters as they are when OK is
+    // pressed, not as they were when the dialog was built, so settings changed elsewhere while the
+    // dialog is open are kept. Adaptive selections are allowed, but only one track group per type
+    // can be overridden.
+    TrackSelectionDialog dialog = new TrackSelectionDialog();
+    dialog.setup(
             player.getCurrentTracks(),
             player.getTrackSelectionParameters(),
+            /* titleId= */ com.fennelin.shortvidieo.R.string.track_selection_title,
             /* allowAdaptiveSelections= */ true,
             /* allowMultipleOverrides= */ false,
-            /* trackParametersListener= */ player::setTrackSelectionParameters,
+            /* onClickListener= */ (dialogInterface, which) ->
+                    applyOverrides(
+                            player.getTrackSelectionParameters(),
+                            /* trackSelectionDialog= */ dialog,
+                            /* trackParametersListener= */ player::setTrackSelectionParameters,
+                            dialogInterface,
+                            which),
             onDismissListener);
+    return dialog;
   }
 
   /** Returns whether a track selector dialog will have content to display for the current tracks of the specified {@link Player}. */
@@ -129,10 +140,11 @@
   }
 
   /**
-   * Starts from the parameters captured at creation. For each of the three types it sets the
-   * disabled flag, clears that type's existing overrides, then adds those held by the type's
-   * fragment. A type without a fragment therefore ends up enabled with no overrides. dialog and
-   * which are not read.
+   * Starts from the given base parameters. For each of the three types that the user changed in
+   * the dialog it sets the disabled flag, clears that type's existing overrides, then adds those
+   * held by the type's fragment. A type the user did not change, including one without a fragment,
+   * is left exactly as it is in the base, so confirming never resets choices the dialog did not
+   * offer or the user did not touch. dialog and which are not read.
    */
   public static void applyOverrides(
       TrackSelectionParameters currentParameters,
@@ -143,6 +155,10 @@
     TrackSelectionParameters.Builder parametersBuilder = currentParameters.buildUpon();
     for (int i = 0; i < TRACK_TYPES.size(); i++) {
       @C.TrackType int trackType = TRACK_TYPES.get(i);
+      if (!trackSelectionDialog.isTrackTypeChanged(trackType)) {
+        // Leaves the disabled flag and every override of this type as the base has them.
+        continue;
+      }
           parametersBuilder.setTrackTypeDisabled(trackType, trackSelectionDialog.isTrackTypeDisabled(trackType));
           // Clearing before adding means an override the user removed in the view is dropped, not
           // kept from the old parameters.
@@ -214,6 +230,15 @@
     TrackSelectionFragment trackSelectionFragment = trackFragments.get(trackType);
     // A type with no fragment reports not disabled.
     return trackSelectionFragment != null && trackSelectionFragment.disableOption;
+  }
+
+  /**
+   * Returns whether the user changed the disabled flag or the selection of the given type since
+   * the dialog was set up. A type with no fragment reports not changed.
+   */
+  public boolean isTrackTypeChanged(@C.TrackType int trackType) {
+    TrackSelectionFragment trackSelectionFragment = trackFragments.get(trackType);
+    return trackSelectionFragment != null && trackSelectionFragment.selectionChanged;
   }
 
   public Map<TrackGroup, TrackSelectionOverride> getOverrides(@C.TrackType int trackType) {
@@ -363,6 +388,12 @@
      * Overrides for this fragment's groups only; replaced as a whole by onTrackSelectionChanged.
      */
     public Map<TrackGroup, TrackSelectionOverride> overrides;
+    /**
+     * Whether the user has changed this type's selection in the view; set only by
+     * onTrackSelectionChanged and never cleared, and read by isTrackTypeChanged so that only
+     * changed types are applied on OK.
+     */
+    public boolean selectionChanged;
 
     public TrackSelectionFragment() {
             // Retained like the dialog, since init sets these fields and nothing restores them
@@ -412,9 +443,10 @@
     public void onTrackSelectionChanged(
         boolean isDisabled, Map<TrackGroup, TrackSelectionOverride> overrides) {
       // Stores the view's state as given, by reference, so the dialog reads the latest choice when
-      // OK is pressed.
+      // OK is pressed, and marks the type as changed so that choice is applied.
       disableOption = isDisabled;
       this.overrides = overrides;
+      selectionChanged = true;
     }
   }
 }
